The home page image slider shows offer banners, but tapping a banner does nothing, and the adapter gives its caller no way to find out which page was tapped. A screen that wants to open the tapped offer, or a full-size view of it, has no hook for that. I want the adapter to accept an optional callback that runs when a page is tapped and says which position was tapped and which image URL that page shows. Screens that build the slider as they do today must see no change: no callback, and pages that are not clickable.

Right now the adapter only displays. Its constructor takes the activity and the list of URLs. In `instantiateItem` it inflates the page layout, starts loading the image into the `ImageView` with an `ImageLoadProcess` wrapped around that page's `ProgressBar`, and adds the page to the container. Nothing is wired to the page view, so a tap on a slide goes nowhere. The home screen builds this adapter from `offerModels`, so each slide is very likely an offer banner. A banner that cannot be tapped leaves an obvious gap.

The caller cannot work around this. It never holds the page views, because the pager asks the adapter to create them and the adapter returns them straight to the pager. Any click handling therefore has to be attached inside `instantiateItem`, and the adapter has to be told where to send the event.

I will add a small nested listener interface with one method that receives the position and the URL. The constructor keeps its two-argument form, which delegates to a new three-argument constructor taking the listener. The existing `new SlidingImage_Adapter_Homepage(NavigationDrawer.this, NavigationDrawer.this.offerModels)` call then compiles unchanged and passes `null`. The field holding the listener can be `final`, since only the constructor sets it.

I considered passing a plain `View.OnClickListener` instead of a new interface. That would force every caller to recover the position from the view, through tags or a lookup, which is the awkward part this change is meant to remove. I also considered a setter so the listener could be swapped later. The pager does not rebuild pages that already exist, so either the pages already on screen would miss the listener, or every page would need a click handler even when nobody listens. That second option makes pages clickable for existing callers, which I do not want. A constructor argument keeps the rule simple: if a listener is given, every page gets a tap handler; if not, nothing changes.

In `instantiateItem` the handler goes on the inflated root view, `imageLayout`, before it is added to the container. Putting it on the root rather than the `ImageView` means a tap on the progress bar area also counts while the image is still loading. Only when `pageClickListener` is non-null do I call `setOnClickListener`. This matters because setting a click listener makes a view clickable, and I want pages without a listener to keep today's touch behaviour. The position and the URL are copied into final locals when the page is built. The anonymous `View.OnClickListener` needs that, since the file uses the anonymous-class style. It also means the callback reports the URL the page was built with, which is the image it actually shows, even if the backing list changes afterwards.

Two examples, with `IMAGES` set to "a.jpg" and "b.jpg". Built through the two-argument constructor, tapping the second page does nothing, both today and afterwards. No click listener is attached, and the pages are exactly as clickable as they are now. Built with a listener, tapping the second page calls `onPageClick(1, "b.jpg")`. Tapping the first calls `onPageClick(0, "a.jpg")`. Swiping between pages should still be handled by the pager, which intercepts horizontal drags before a click completes on the child. That is probably so for the support `ViewPager`, but I still want to check it on a device once the handler is in.

A few other things stay as they are. `destroyItem` still just removes the view. When the view is removed, the click listener goes with it, so nothing holds a stale page. `isViewFromObject` still compares the page view with the key. The image loading call, its options and the progress handling are untouched. Since the page view now carries a listener that closes over the adapter's field, a destroyed page released by the pager takes that reference with it. Nothing outlives the page.

The header comment claims to describe what the adapter does. I will add a sentence saying that an optional tap listener can be supplied, and that without one the pages are not made clickable. The interface gets a short comment stating what its arguments mean.

A test should cover three cases. With a listener, a `performClick` on the view returned for position 1 reports position 1 and the URL at index 1. Without a listener, the returned view has no click listener and is not clickable. The two-argument constructor should behave exactly like passing `null`.

@@ -3,7 +3,9 @@
  * loaded with the application-wide VariyaApplication.Imageoptions, and an ImageLoadProcess built
  * around that page's ProgressBar receives the load callbacks. This adapter never initialises
  * ImageLoader, so the singleton must already be initialised before the first page is built. The
- * page view doubles as the pager key, and no state is saved or restored.
+ * page view doubles as the pager key, and no state is saved or restored. An optional listener can
+ * be passed in to hear about taps on a page, with that page's position and URL; without one the
+ * pages are not made clickable.
  */
 package com.elsalio.as.Adapter;
 
@@ -26,9 +28,15 @@
 public class SlidingImage_Adapter_Homepage extends android.support.v4.view.PagerAdapter {
     private ArrayList<String> IMAGES;
     private LayoutInflater inflater;
+    private final OnPageClickListener pageClickListener;
 
     public SlidingImage_Adapter_Homepage(Activity activity, ArrayList<String> IMAGES) {
+        this(activity, IMAGES, null);
+    }
+
+    public SlidingImage_Adapter_Homepage(Activity activity, ArrayList<String> IMAGES, OnPageClickListener pageClickListener) {
         this.IMAGES = IMAGES;
+        this.pageClickListener = pageClickListener;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,6 +67,19 @@
         // own ProgressBar.
         ImageLoader.getInstance().displayImage(IMAGES.get(position), imageView, VariyaApplication.Imageoptions, new ImageLoadProcess(progressBar));
 
+        // Only wired when someone listens, so pages stay non-clickable otherwise. The position and
+        // URL are the ones this page was built with, i.e. the image it shows.
+        if (pageClickListener != null) {
+            final int clickedPosition = position;
+            final String clickedUrl = IMAGES.get(position);
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageClickListener.onPageClick(clickedPosition, clickedUrl);
+                }
+            });
+        }
+
         view.addView(imageLayout, 0);
 
         return imageLayout;
@@ -79,4 +100,11 @@
         return null;
     }
 
+    /**
+     * Receives taps on a page: the tapped position and the image URL that page shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
+
 }
